Asking an interface for its sub types with the recursive option set has no effect: only the direct children come back, unlike the sub interfaces query, which does walk the whole hierarchy. The recursive sub interfaces query has its own gap. An interface that inherits from two interfaces under the same root is reached once per parent, so it appears several times in the result. Both queries should return every descendant when recursion is requested, in the order the sub interfaces query already uses, with each interface listed only once.

Two methods answer the same question about this interface's descendants, and they do not agree. `getSubTypes(context, recursive)` walks `_interface.getChildren(context)` once and wraps each child in a new `IPLMDictionaryM1Interface`. Its own javadoc says the `recursive` parameter is unused, and a comment inside the loop says the flag is ignored. `getSubInterfaces(context, recursive)` builds the same list of direct children. When `recursive` is true, it then asks each child for its own recursive sub interfaces and appends those lists, so direct children come first and each child's descendants follow in child order.

So a caller asking the entity-level API for all descendants silently gets a partial answer. A caller who switches to the interface-level API gets the full walk, but with a flaw. Business interfaces can have several parents; `getSuperName` even notes that only the first listed parent is followed. If D derives from both B and C, and B and C both derive from A, then D is probably returned by the children lists of both B and C. `getSubInterfaces` simply concatenates what each child returns, so D shows up twice. Anything that iterates that list, such as deploying, counting or building a tree view, does the work twice or shows the entry twice.

What I want is one traversal shared by both methods. It should honour `recursive`, keep the order `getSubInterfaces` produces today, and list each interface once, at the first place it is reached.

I will write a private helper, `collectSubInterfaces(context, recursive, result, seen)`. It reads this interface's children and keeps each child whose name is not yet in `seen`. Each kept child is appended to `result` and also to a local list of children. When `recursive` is set, the helper then calls itself on each kept child, in order. The order is the same as the current concatenation for a plain tree. A's direct children go in first. Then the call on the first child adds that child's direct children and descends into each of them, then the second child follows, and so on. The result is exactly the nesting the old code built through repeated `getSubInterfaces` calls. The only difference appears when a name repeats.

When a child has already been seen, I skip its whole subtree, not just the entry. That is correct. Its subtree is descended from its first position, either already or later in the same pass, because every kept child gets its recursive call. Descending again would only produce more duplicates.

I seed `seen` with this interface's own name before the walk. No descendant should ever carry that name, so normal results are unchanged. But if the stored hierarchy ever contained a loop back to the starting interface, the walk would stop there and not recurse without end. Duplicates are detected by name, not by object identity, because every visit creates a fresh `IPLMDictionaryM1Interface` wrapper, so identity would never match.

Both public methods then become short. Each creates an empty `List<IPLMDictionaryM1Interface>` and a `HashSet<String>` holding its own name, calls the helper, and copies the result into the list type its signature returns. `List<IPLMDictionaryEntityItf>` applies to `getSubTypes`, and `List<IPLMDictionaryInterfaceItf>` to `getSubInterfaces`. Collecting into the concrete type and copying through the `ArrayList` collection constructor avoids any cast between the two interface types. `getSubTypes` keeps its trace line. Its comment about the automatic-deployment flag stays true, because the helper still uses the two-argument constructor, so every child starts with the flag unknown. The imports gain `HashSet` and `Set`. `Iterator` is still used by the helper.

I also considered simpler routes. I could leave `getSubInterfaces` alone and have `getSubTypes` copy its result. That would carry the duplicate problem over to the entity API. I could instead dedupe the final list after the current concatenation. That would still make the repeated `getChildren` round trips for every duplicated subtree, and it would leave two traversal styles in the file. A single helper with a shared `seen` set fixes both methods and does less work on diamond-shaped hierarchies.

Here is an example with the hierarchy above: A has children B and C, and D has both B and C as parents. Today `getSubTypes(ctx, true)` on A returns [B, C], and `getSubInterfaces(ctx, true)` returns [B, C, D, D]. Afterwards both return [B, C, D]. With `recursive` false, both return [B, C] today and afterwards, since direct children never repeat. A plain chain such as A → B → E gives [B, E] from `getSubInterfaces` before and after. `getSubTypes` changes from [B] to [B, E].

Callers will notice two things. `getSubTypes` with `true` now returns descendants beyond the first level, which is what the parameter name always promised. The recursive `getSubInterfaces` no longer repeats an interface reached through more than one parent. Calls with `false` behave as before. The constructors, `getParent`, and everything else in the class stay as they are, and both dictionary-side constructor calls that create these objects are untouched. I will update the javadoc of `getSubTypes` to describe the parameter, and replace the comments in both methods that describe the old behaviour.

A test should build a small hierarchy with one diamond and check four things. The recursive lists from both methods should hold the same names in the same order. The diamond member should appear exactly once, at the position of its first parent. The non-recursive lists should contain only direct children. A three-level chain should come back fully from `getSubTypes` when recursion is requested. A leaf interface should return an empty list in both modes.

@@ -16,8 +16,10 @@
 import com.lanvebex.iPLMDictionaryUnification.interfaces.IPLMDictionaryVolatileItf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessInterface;
 import matrix.db.Context;
@@ -170,24 +172,24 @@
 	 * @param context
 	 *            a valid ENOVIA user context
 	 * @param recursive
-	 *            unused, only direct children are returned
-	 * @return list of direct subinterfaces
+	 *            if true, all descendants are returned after the direct children; otherwise only
+	 *            the direct children
+	 * @return list of subinterfaces, each interface listed once
 	 * @exception MatrixException
 	 */
 	@Override
 	public List<IPLMDictionaryEntityItf> getSubTypes(Context context, boolean recursive) throws MatrixException
 	{
 		_tracer.trace(5, "getSubTypes() : Using ADK ");
-		List<IPLMDictionaryEntityItf> subTypes = new ArrayList<IPLMDictionaryEntityItf>();
-		for (Iterator<?> iter = _interface.getChildren(context).iterator(); iter.hasNext();)
-		{
-			BusinessInterface biType = (BusinessInterface) iter.next();
-			// Children use the two-argument constructor, so their automatic-deployment flag starts
-			// unknown. The recursive flag is ignored: only direct children are returned.
-			subTypes.add(new IPLMDictionaryM1Interface(_dico,  biType));
-		}
-
-		return subTypes;
+		// Children use the two-argument constructor, so their automatic-deployment flag starts
+		// unknown. With recursive set, descendants follow the direct children in the same order as
+		// getSubInterfaces, and each interface is listed once.
+		List<IPLMDictionaryM1Interface> found = new ArrayList<IPLMDictionaryM1Interface>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(getName());
+		collectSubInterfaces(context, recursive, found, seen);
+
+		return new ArrayList<IPLMDictionaryEntityItf>(found);
 	}
 
 
@@ -706,24 +708,42 @@
 	public List<IPLMDictionaryInterfaceItf> getSubInterfaces(Context context, boolean recursive)
 			throws MatrixException
 	{
-		List<IPLMDictionaryInterfaceItf> subInterfaces = new ArrayList<IPLMDictionaryInterfaceItf>();
+		// With recursive set, direct children come first, then each child's descendants in child
+		// order. Without it, only direct children are returned. An interface reached through
+		// several parents is listed once, at the first place it is reached.
+		List<IPLMDictionaryM1Interface> found = new ArrayList<IPLMDictionaryM1Interface>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(getName());
+		collectSubInterfaces(context, recursive, found, seen);
+
+		return new ArrayList<IPLMDictionaryInterfaceItf>(found);
+	}
+
+	/**
+	 * Appends the sub interfaces of this interface to result, skipping any interface whose name is
+	 * already in seen. Direct children come first; with recursive set, the descendants of each kept
+	 * child follow in child order. The subtree of a skipped child is not walked again.
+	 */
+	private void collectSubInterfaces(Context context, boolean recursive,
+			List<IPLMDictionaryM1Interface> result, Set<String> seen) throws MatrixException
+	{
+		List<IPLMDictionaryM1Interface> children = new ArrayList<IPLMDictionaryM1Interface>();
 		for (Iterator<?> iter = _interface.getChildren(context).iterator(); iter.hasNext();)
 		{
 			BusinessInterface biType = (BusinessInterface) iter.next();
-			subInterfaces.add(new IPLMDictionaryM1Interface(_dico, biType));
-		}
-		
-		// With recursive set, direct children come first, then each child's descendants in child
-		// order. Without it, only direct children are returned.
-		List<IPLMDictionaryInterfaceItf> subSubInterfaces = new ArrayList<IPLMDictionaryInterfaceItf>();
+			if (seen.add(biType.getName()))
+			{
+				IPLMDictionaryM1Interface child = new IPLMDictionaryM1Interface(_dico, biType);
+				children.add(child);
+				result.add(child);
+			}
+		}
+
 		if (recursive)
 		{
-			for (IPLMDictionaryInterfaceItf interfaceItf : subInterfaces)
-				subSubInterfaces.addAll(interfaceItf.getSubInterfaces(context, recursive));
-		}
-		subInterfaces.addAll(subSubInterfaces);
-
-		return subInterfaces;
+			for (IPLMDictionaryM1Interface child : children)
+				child.collectSubInterfaces(context, recursive, result, seen);
+		}
 	}
 
 
